The coach categories reach the view in whatever order a hash map happens to produce, which has nothing to do with the question file or with the names. A screen that lists them therefore looks shuffled, and nobody can choose otherwise. Let the owner of the presenter choose how categories are ordered: as they first appear in the file, alphabetically by the rules of the device language, or with the most questions first, ties keeping file order. Anyone who chooses nothing must get exactly what they get today, and the questions inside each category keep their order.

The presenter groups questions into a plain HashMap and hands that map to view.showCategories. A HashMap promises nothing about iteration order, so the sequence of categories depends on the hashes of the names. The comment on groupByCategory promises input order for each list but says nothing about the order of the keys, which is accurate and also the gap: whoever writes the question file has no influence on which category comes first.

An example shows it. Take four questions whose categories are "Dating", "Work", "dating" and "Art", in that order. They give three keys: DATING with two questions, WORK with one and ART with one. Under the present lines, with the hash spreading of OpenJDK 8 and a default-sized table, iteration yields ART, WORK, DATING. That is not file order, not alphabetical and not by size. Another runtime may spread hashes differently and yield something else again.

Three orders seem worth offering, because each answers a different wish. File order lets the author of the content decide. Alphabetical order helps somebody looking for a known name. Largest first puts the categories with the most material at the top. For the same four questions they give DATING, WORK, ART, then ART, DATING, WORK, then DATING, WORK, ART again, where WORK stays ahead of ART because both hold one question and WORK appears first.

The map type can stay as it is. The response variable is declared as a HashMap, and LinkedHashMap is a subclass of it that iterates in insertion order. An ordered result can therefore travel through the same variable and the same showCategories call without touching the view contract. A TreeMap would sort by itself, but it is not a HashMap, so it would force a change of type outside this class, and it could not express order by size in a natural way.

The current behaviour has to remain the default. I know that the fragment calls parseQuestions with only a stream, and that the module builds the presenter with an empty constructor. Both must keep working and keep getting the same thing, so the field starts as UNORDERED, and that value still creates a plain HashMap and skips the sorting. Making file order the new default is tempting, but it would quietly rearrange a screen whose owner asked for nothing.

I prefer a setter on the presenter to an extra argument on parseQuestions. That method carries an Override, so its signature belongs to a contract elsewhere, and a constructor argument would pull the module in as well. A setter next to getDisposables leaves both alone. The cost is a little state, so its comment has to say that the choice applies from the next parseQuestions call and that a map already shown does not move.

File order has to be captured while grouping, since it cannot be recovered from a HashMap afterwards. That is why groupByCategory itself picks the map class. Putting an existing key into a LinkedHashMap again does not move it, so a category keeps the position of its first question however often it recurs later. In the example, the third question, "dating", leaves DATING in first place.

The other two orders are a second step over the grouped map. sortCategories takes the key names, sorts them and copies the entries into a fresh LinkedHashMap. It passes the same list objects along, so the questions within a category cannot be reordered by it. For UNORDERED and FILE it returns the map it received, which keeps the default path free of any copying.

Ties in size need a defined answer, or the shuffling returns in a smaller form. Collections.sort is stable, and for LARGEST_FIRST the names come out of a LinkedHashMap in order of first appearance, so equal counts keep that order without a second comparison. Subtracting the sizes is safe here because neither can be negative, so the difference cannot overflow.

For the alphabetical order I use a Collator rather than the natural order of String. Natural order compares char values, which puts every accented capital after Z: "ŁAD" would land behind "ZAKUPY", although a Polish reader expects it soon after the names starting with L. Collator.getInstance follows the default locale, which is what a list read by a person should do. The consequence is that the same file can be ordered differently on devices set to different languages, and that is intended.

A null order deserves a decision. Left alone, it would slip past the comparisons with the known constants and end up sorted by size, which is a baffling outcome for a missing value. The setter therefore throws an IllegalArgumentException at once, where the mistake is made. No existing caller can run into this, because the setter is new to everybody. An empty question list needs no special care: sorting no names and copying no entries yields an empty map in every order.

One comment becomes false, another becomes incomplete, and both need mending. The one at the top says that groupByCategory is the last step and that the CompositeDisposable is the only other state, so it has to mention both the sorting and the chosen order. The one on groupByCategory should say when its iteration order can be relied upon. Threading does not change: sorting runs on the calling thread like the rest, and the number of categories is probably small enough for that not to matter.

Tests should feed a small JSON array through parseQuestions with a fake view and compare the key sequence, not just the map, since map equality ignores order. The four-question example is a good fixture because alphabetical order gives its own result and largest first exercises a tie. One case should check that DATING still lists its two questions in input order, and one that leaving the order unset hands over a map whose class is exactly HashMap. The alphabetical case should fix the default locale first, and a null order should be rejected.

One thing still has to be checked outside this class. The order is only visible if the view walks the map in iteration order when it builds its list; if it copies the entries into a plain HashMap or sorts them itself, the choice is lost there. That is probably not the case, but whoever first selects an order should confirm it. The fragment would have to select it before it calls parseQuestions.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz questions from a byte stream holding a JSON array, groups them by category and hands
  * the resulting map to the attached view. parseQuestions drives the whole path: readStream decodes
- * the bytes, parseQuestionsJson turns the text into Question objects, and groupByCategory buckets
- * them. All of this runs on the calling thread. The only other state is a CompositeDisposable that
+ * the bytes, parseQuestionsJson turns the text into Question objects, groupByCategory buckets them,
+ * and sortCategories puts the buckets into the order chosen through setCategoryOrder. All of this
+ * runs on the calling thread. The only other state is that order and a CompositeDisposable that
  * onStop cancels.
  */
 package pl.velvofen.pickupher.screens.coach.categories;
@@ -20,9 +21,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.velvofen.pickupher.base.BasePresenter;
@@ -38,12 +43,38 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 	
 	/**
+	 * The order in which the map handed to the view iterates over its categories. The questions
+	 * inside a category always keep the input order.
+	 */
+	public enum CategoryOrder {
+		/** Whatever order a plain HashMap gives. */
+		UNORDERED,
+		
+		/** The order in which the categories first appear in the input. */
+		FILE,
+		
+		/** By name, following the rules of the default locale. */
+		ALPHABETICAL,
+		
+		/** By number of questions, descending. Equal counts keep the order of FILE. */
+		LARGEST_FIRST
+	}
+	
+	/**
+	 * Never null. Read by each parseQuestions call.
+	 */
+	private CategoryOrder categoryOrder = CategoryOrder.UNORDERED;
+	
+	/**
 	 * Keys are upper-cased categories, so "Dating" and "dating" share the key "DATING". Each list
-	 * keeps the input order, and an empty input gives an empty map.
+	 * keeps the input order, and an empty input gives an empty map. Unless the chosen order is
+	 * UNORDERED, the map iterates over the categories in the order of their first question.
 	 */
 	private HashMap<String, List<Question>> groupByCategory(final List<Question> questions)
 	{
-		HashMap<String, List<Question>> result = new HashMap<>();
+		HashMap<String, List<Question>> result = categoryOrder == CategoryOrder.UNORDERED
+			? new HashMap<String, List<Question>>()
+			: new LinkedHashMap<String, List<Question>>();
 		
 		for (int i = 0; i < questions.size(); i++)
 		{
@@ -67,6 +98,42 @@
 	}
 	
 	/**
+	 * Expects the map built by groupByCategory. UNORDERED and FILE need no further work, so they
+	 * get the same map back. The other orders get a new map that shares the question lists.
+	 */
+	private HashMap<String, List<Question>> sortCategories(
+		final HashMap<String, List<Question>> categories)
+	{
+		if (categoryOrder == CategoryOrder.UNORDERED || categoryOrder == CategoryOrder.FILE)
+			return categories;
+		
+		List<String> names = new ArrayList<>(categories.keySet());
+		
+		if (categoryOrder == CategoryOrder.ALPHABETICAL)
+		{
+			Collections.sort(names, Collator.getInstance());
+		}
+		else {
+			// The sort is stable, so categories of equal size stay in the order of the input.
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return categories.get(second).size() - categories.get(first).size();
+				}
+			});
+		}
+		
+		HashMap<String, List<Question>> sorted = new LinkedHashMap<>();
+		
+		for (String name : names)
+		{
+			sorted.put(name, categories.get(name));
+		}
+		
+		return sorted;
+	}
+	
+	/**
 	 * Decodes the stream as UTF-8 in chunks of 1024 chars. On a read error it returns the text
 	 * read so far, which may be empty. The stream is closed in every case, so callers must not
 	 * reuse it.
@@ -135,6 +202,18 @@
 	
 	public CompositeDisposable getDisposables() { return disposables; }
 	
+	/**
+	 * Takes effect with the next parseQuestions call. Categories already handed to the view are
+	 * not shown again.
+	 */
+	public void setCategoryOrder(CategoryOrder categoryOrder)
+	{
+		if (categoryOrder == null)
+			throw new IllegalArgumentException("categoryOrder must not be null");
+		
+		this.categoryOrder = categoryOrder;
+	}
+	
 	@Override
 	public void parseQuestions(InputStream inputStream)
 	{
@@ -142,7 +221,7 @@
 		
 		List<Question> questions = parseQuestionsJson(json);
 		
-		HashMap<String, List<Question>> response = groupByCategory(questions);
+		HashMap<String, List<Question>> response = sortCategories(groupByCategory(questions));
 		// The view must already be attached, since it is dereferenced here on the calling thread.
 		view.showCategories(response);
 	}
